Setting a null colour list on a tinted drawable leaves the icon stuck in whichever colour was applied last. It should go back to the bitmap's own colours, and any tint the base drawable has should then still redraw on state changes.

When setColorStateList receives null today, it stores the null and calls applyTint, and the comment there admits that the last colour filter stays in place. The drawable then has no list but still shows a colour taken from the old one. Nothing refreshes that colour afterwards, because there is no list left to pick from. Take a list that gives red when pressed and grey otherwise: if null arrives during a press, the icon is red, and it stays red after the release. With the change, null clears the filter and the bitmap shows its own colours at once.

I clear the filter in setColorStateList and not in applyTint, because applyTint also runs from onStateChange. Clearing there would wipe, on the next state change, any filter a caller had put on the drawable after dropping the list. The setter is the one moment when the caller asks for the tint to go. One consequence is that a filter set directly before the null call is cleared too, which seems right, since the drawable has only one filter slot.

Dropping the filter exposes a second gap. BitmapDrawable can carry a platform tint list of its own, which a colour filter overrides while it is set. Once the filter is gone that tint becomes visible, but onStateChange throws away the result of super.onStateChange and returns only what applyTint reports. Without a list, applyTint reports false, so if the base class answers true the method still returns false and the view is not told to redraw. Combining the two results gives true there. With a list set, the answer is the same as before.

The identity check stays, so a second null does nothing, and a new list after null is applied as usual. A test should pin down that getColorFilter returns null after a null list, that it stays null through a later setState, and that setState returns true when only a stateful platform tint is present.

@@ -102,22 +102,32 @@
         return true;
     }
 
-    public void setColorStateList(ColorStateList colors) {
-        // The same instance is not reapplied. Passing null keeps the last colour filter in place.
+    /**
+     * Sets the colours the bitmap is tinted with.
+     *
+     * @param colors colours by state, or null to draw the bitmap in its own colours
+     */
+    public void setColorStateList(@Nullable ColorStateList colors) {
+        // The same instance is not reapplied.
         if (colorStateList == colors) {
             return;
         }
         colorStateList = colors;
+        if (colors == null) {
+            // applyTint leaves the filter alone without a list, so the last colour is cleared here.
+            clearColorFilter();
+            return;
+        }
         applyTint();
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // The tint is applied before the base handling and decides the return value, which
-        // triggers redrawing.
+        // The tint is applied before the base handling. Either one can trigger redrawing: without
+        // a colour list, a platform tint of the base class may still depend on the state.
         boolean colorStateChanged = applyTint();
-        super.onStateChange(stateSet);
-        return colorStateChanged;
+        boolean baseChanged = super.onStateChange(stateSet);
+        return colorStateChanged || baseChanged;
     }
 
     @Override
